The language list fragment's setup code repeats and scatters itself. Both attach callbacks carry the same init-and-inject sequence, each with its own comment. The component-context builder asks the host for its context twice. onCreate is one long block that mixes the view-model lookup, argument reading, observer registration and loading. The state flags for the attach plumbing sit at the bottom of the class, far from the code that uses them.

The setup should read as one clear path with each step written once. Behaviour must stay exactly as it is today: the same order of calls, the same checks and the same results.

The fragment has two groups of setup code. The first is the attach plumbing: building the wrapped component context and running injection. The second is onCreate, which looks up the CameraController view model, reads INITIAL_LANGUAGE, registers two observers and calls load. Neither group is wrong, but both are written in a way that makes the next reader do extra work.

The two onAttach overloads are the clearest case of repetition. onAttach(Activity) calls super, runs a Preconditions.checkState on the kept wrapper, then calls initComponentContext and injectFragment. onAttach(Context) calls super and then the same two methods. Only onAttach(Context) has a comment explaining that the guards make repeats harmless. Two call sites of the same pair, with only one of them explaining the idempotence, drift easily. Someone adding a third step to one overload could forget the other.

My plan is a small private method that runs initComponentContext and then injectFragment, called from both overloads. Its doc comment states once that the guards make repeated calls do nothing. I also move the checkState into its own private method, named for what it checks. onAttach(Activity) then reads as super, check, attach. The order stays check first, then context, then injection, so a second attach with a different activity still fails in checkState before anything else runs.

I thought about putting the activity check inside the shared method so both overloads run it. That would change behaviour. onAttach(Context) has never done that check, and it has no Activity to compare against. The check stays where it is. The comment in injectFragment saying both overloads call it remains true, because both still reach it through the shared method.

In initComponentContext, the block that builds the wrapper calls super.getContext() once for the wrapper and again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls read the same host context in the same moment. Reading it once into a local makes clear that the wrapper and the fix flag come from one context. The result is unchanged, because nothing between the two reads changes what super.getContext() returns.

The three fields hasLocaleContext, componentContext2 and injected2 sit after the last method. Several methods above refer to them, so a reader meets them before their declarations. I move them up next to the other fields and give each a one-line doc comment. Their initial values stay the same: false, null and false. Field order only matters for initializers that depend on each other. None of these do, and the adapter initializer does not touch them.

onCreate is the other long block. It builds a ViewModelProvider, takes the canonical name of CameraController, logs and returns when that name is null, and otherwise fetches the view model under the default-key prefix joined with the name. It then reads arguments, registers the observers and calls load. The view-model lookup is a self-contained step with its own early exit. Pulling it into a private method lets onCreate show the sequence at a glance. The method returns the CameraController, or null on the guard path.

I keep the hand-built key exactly as it is. Switching to ViewModelProvider.get(Class) would be shorter. But the present code deliberately logs through Logger2.illegalArgument and returns instead of letting the provider raise its own exception, and the task is to keep behaviour. The key string, the concat and the cast all stay. In onCreate, the early return moves to a null check on the assigned viewModel. On the guard path, viewModel was left at its initial null before and is assigned null now. Either way no observers are registered and load is not called.

Argument reading becomes a small helper. It takes the arguments bundle and returns the INITIAL_LANGUAGE string when the bundle is non-null and holds that key, and null otherwise. There is one subtle difference. The old code only assigned initialLanguage when the key was present, while the new code always assigns. onCreate runs once per fragment instance and the field starts as null, so assigning null when the key is absent gives the same value. The field comment saying it is null unless the arguments carry INITIAL_LANGUAGE stays accurate.

I leave the two observe calls inline. They take different LiveData members, and a helper for two lines that differ in both the source and the byte would hide more than it saves. The comment above them stays, lightly trimmed, and so does the comment that load runs after both observers are registered.

Two examples show that behaviour is preserved. Take arguments holding INITIAL_LANGUAGE set to "de". Before, onCreate finds the key and sets initialLanguage to "de". After, the helper returns "de" and onCreate assigns it, so the value is the same. Now take a fragment opened with no arguments at all. Before, getArguments returns null, the if is skipped and initialLanguage stays null. After, the helper sees the null bundle and returns null, so the field is null again. In both cases the items observer with byte 0 and the status observer with byte 1 are registered in that order, and load follows.

For attach, I consider the platform path where onAttach(Context) runs and, through the base Fragment, probably also reaches onAttach(Activity). Before, the Activity overload checked, built the wrapper and injected. Then the Context overload called both methods again, and the guards on componentContext2 and injected2 made those calls no-ops. After, the same calls happen in the same order through the shared method, and the same guards stop the repeats. popupManager and statusProvider are set exactly once in both versions.

Nothing public changes. RESULT_KEY stays as it is, so the code that reads the picked language from the saved-state handle under that key keeps working. SearchBarTransitionHelper still casts its target to this fragment and writes to the back-stack entry. The public fields keep their names and types. The new helpers are private. The overrides keep their signatures and stay final. The class-level comment describing the order of steps remains true.

A test should pin down a few things. A fragment created with INITIAL_LANGUAGE exposes that value, and one created without it exposes null. Both observers are registered before load runs. Attaching twice to the same activity injects only once. Attaching a retained instance to a different activity still fails the checkState with the same message. getContext returns the same wrapper instance on repeated calls after the wrapper is built during attach.

@@ -51,6 +51,13 @@
          */
         public String           initialLanguage;
 
+        /** Set when the wrapper is built while the getContext fix is disabled. */
+        public boolean                  hasLocaleContext = false;
+        /** The wrapped component context, built once on the first attach. */
+        public InflaterContextWrapper   componentContext2;
+        /** Makes injectFragment run only once. */
+        public boolean                  injected2 = false;
+
         public final LanguageListAdapter adapter = new LanguageListAdapter(); // Manages language items list
 
         @Override
@@ -94,34 +101,45 @@
         {
                 super.onCreate(savedInstanceState);
 
-                // View model
+                viewModel = obtainViewModel();
+                // With no view model, no observers are registered and load is not called.
+                if (viewModel == null)
+                        return;
+
+                initialLanguage = readInitialLanguage(getArguments());
+
+                // Observers are tied to the fragment's lifecycle and get updates only while it is
+                // at least started; 0 is for items and 1 for status.
+                viewModel.items.observe(this, new LanguageListObserver(this, (byte)0));
+                viewModel.status.observe(this, new LanguageListObserver(this, (byte)1));
+
+                // load runs on each onCreate, after both observers are registered.
+                viewModel.load();
+        }
+
+        /**
+         * Looks up the CameraController view model under the same key that
+         * get(CameraController.class) would use. getCanonicalName is null for local and
+         * anonymous classes; then this logs and returns null.
+         */
+        private CameraController obtainViewModel()
+        {
                 final ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
                 final String className = CameraController.class.getCanonicalName();
-                // getCanonicalName is null for local and anonymous classes; the guard logs and
-                // returns with viewModel still null, so no observers are registered and load is
-                // not called.
                 if (className == null)
                 {
                         Logger2.illegalArgument("Local and anonymous classes can not be ViewModels");
-                        return;
+                        return null;
                 }
-                // The key follows the same pattern as ViewModelProvider's default key, so this
-                // returns the instance that get(CameraController.class) would return.
-                viewModel = (CameraController) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), CameraController.class);
-
-                // Arguments
-                final BaseBundle arguments = getArguments();
+                return (CameraController) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), CameraController.class);
+        }
+
+        /** Returns INITIAL_LANGUAGE from the arguments, or null when there is none. */
+        private static String readInitialLanguage(BaseBundle arguments)
+        {
                 if (arguments != null && arguments.containsKey("INITIAL_LANGUAGE"))
-                        initialLanguage = arguments.getString("INITIAL_LANGUAGE");
-
-                // Observers are tied to the fragment's lifecycle and get updates only while it is
-                // at least started; they differ only in the byte argument, 0 for items and 1 for
-                // status.
-                viewModel.items.observe(this, new LanguageListObserver(this, (byte)0));
-                viewModel.status.observe(this, new LanguageListObserver(this, (byte)1));
-
-                // load runs on each onCreate, after both observers are registered.
-                viewModel.load();
+                        return arguments.getString("INITIAL_LANGUAGE");
+                return null;
         }
 
         @Override
@@ -160,11 +178,12 @@
                 // Built once; later calls keep the first wrapper.
                 if (componentContext2 == null)
                 {
-                        Context inflaterContext = super.getContext();
-                        componentContext2 = new InflaterContextWrapper(inflaterContext, this);
+                        // The wrapper and the fix flag come from the same host context.
+                        final Context hostContext = super.getContext();
+                        componentContext2 = new InflaterContextWrapper(hostContext, this);
                         // When the fix is disabled, hasLocaleContext is true and getContext keeps
                         // returning the wrapper even after detach.
-                        hasLocaleContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                        hasLocaleContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
                 }
         }
 
@@ -172,27 +191,37 @@
         public final void onAttach(Activity activity)
         {
                 super.onAttach(activity);
-                // A second attach must resolve to the same activity as the wrapper kept from the
-                // first attach, or checkState fails.
+                checkSameActivity(activity);
+                attachComponents();
+        }
+
+        @Override
+        public final void onAttach(Context context)
+        {
+                super.onAttach(context);
+                attachComponents();
+        }
+
+        /**
+         * Shared by both onAttach overloads: builds the wrapped component context and then runs
+         * injection. The guards in initComponentContext and injectFragment make repeated calls
+         * do nothing.
+         */
+        private void attachComponents()
+        {
+                initComponentContext();
+                injectFragment();
+        }
+
+        /**
+         * A second attach must resolve to the same activity as the wrapper kept from the first
+         * attach, or checkState fails.
+         */
+        private void checkSameActivity(Activity activity)
+        {
                 Preconditions.checkState(componentContext2 == null
                                         || ComponentManager.findActivity(componentContext2) == activity,
                                         "onAttach called multiple times with different Context! "
                                         +"Hilt Fragments should not be retained.");
-                initComponentContext();
-                injectFragment();
-        }
-
-        @Override
-        public final void onAttach(Context context)
-        {
-                // Both onAttach overloads run the same init and injection, and their guards make
-                // repeated calls do nothing.
-                super.onAttach(context);
-                initComponentContext();
-                injectFragment();
-        }
-
-        public boolean                  hasLocaleContext = false;
-        public InflaterContextWrapper   componentContext2;
-        public boolean                  injected2 = false;
+        }
 }
